When the player view has size bounds set and its parent is resizing, for example during an animated expand or collapse, the view does a full measuring pass over its content on every new size, even though the bounds bring each of those sizes to the same final one. That is wasted main-thread work while video may be playing. Measuring should cost next to nothing when the bounded size is the same as in the previous pass and nothing in the view has asked for layout. Measured sizes, spec modes and the min-over-max rule must stay exactly as they are.

The hot path here is onMeasure. It can run many times per second while a parent animates its size, and it runs on the main thread, the same one that has to keep frames coming while the video plays. Today it works out a clamped width spec and a clamped height spec and then always calls super.onMeasure with them. The arithmetic is cheap; the call at the end is the part that matters, because that is where the content of the view gets measured.

The framework already skips onMeasure when a parent repeats exactly the specs it passed last time and no layout is pending. That shortcut compares the specs as the parent sent them, before this class applies its bounds. Once componentMaxWidth or componentMinWidth takes hold, many different incoming specs collapse into one clamped spec, and the framework has no way of knowing it. The only place that knows the result of the clamping is this method, so the check belongs here.

Take a maximum width of 600 and a maximum height of 400, with no minimums. The parent passes 1000 by 700 EXACTLY, then 980 by 690 EXACTLY on the next frame. Under the present lines both calls produce 600 by 400 EXACTLY, and both go through super.onMeasure. With the new lines the first call does the full pass and remembers it; the second arrives at the same pair of clamped specs, sets the remembered dimensions and returns. If the parent then shrinks to 580 by 390, neither maximum applies, the clamped specs differ from the remembered ones, and the full pass runs again as it should.

Skipping is only safe while nothing inside the view has changed. A change in the video's aspect ratio, in padding or in a child's visibility is expected to arrive as a layout request, and such a request normally travels up through the parents. So I reuse a result only when isLayoutRequested is false. During a forced layout the flag stays set until the layout step finishes, which means several measure calls in that same traversal all take the full path. That gives up some savings, but it is the conservative side to err on.

There is one trap in how the old result is handed back. It is tempting to read the view's current measured size and set it again, but that size need not come from the last run of onMeasure. The framework keeps its own cache of results per incoming spec and can restore one without calling onMeasure at all. With a maximum width of 600, suppose the parent measures at 500, then 800, then 500 again, then 900, always at the same height. The third call may be answered from that cache, leaving the measured width at 500, while the last clamped spec seen here is 600. The fourth call clamps to 600 and matches, and returning the current size would report 500. For that reason I store the dimensions next to the specs they came from.

What I store is measuredWidthAndState and measuredHeightAndState, not the plain sizes. The state bits tell a parent that the content was given less room than it wanted, and measuredWidth strips them. Losing them on a reused pass would make the answer depend on whether the shortcut was taken, and that must not be observable.

The remembered specs also need a marker for the time before the first pass. A spec of 0 is legitimate, since it is size 0 in UNSPECIFIED mode, so zero-initialised fields alone could match a real request and report a size that nobody measured. A separate hasMeasured flag avoids choosing a magic number, and it costs one boolean. It turns true only after super.onMeasure has returned.

The clamping itself is written out twice today, once per axis, and decodes the same spec repeatedly. Since I now need both final specs as plain values to compare, I move the rule into one private function, clampMeasureSpec, which reads the size once and builds a new spec only if the size has changed. The order is kept: the maximum first, then the minimum against the already clamped size. For width 800 EXACTLY with maximum 600 and minimum 700, the present lines build 600 and then 700 EXACTLY; the new function moves its local size through 600 to 700 and builds 700 EXACTLY once. With no active bounds it returns the spec it was given.

I considered dropping the shortcut and only tidying the arithmetic, but that would save a few bit operations and leave the real cost in place. Another thought was to hold several past results keyed by spec. The framework's own cache already covers parents that alternate between sizes, and the content is left in the state of the most recent full pass only, so answering from an older one would report a size that the children do not match. One remembered pass is both enough and correct.

Changing the bounds through setParams needs no special treatment. The clamped specs are computed from the current bounds on every call, so a new bound that matters yields a different spec and fails the comparison, while one that makes no difference rightly reuses the result. setParams still only stores its values, so when new bounds take effect is the same as before.

As for the rest of the program, I know that a test reads private fields of this class by name through reflection and that a test host looks the class up by name and asks for its Context constructor. The existing bound fields therefore keep their names and types, and the new state sits beside them. The public surface does not grow. The header comment and the comment on onMeasure should both mention the reuse, otherwise a reader would assume that every call reaches the superclass.

Tests should pin down the result before the saving. Measuring at 1000 by 700 and then 980 by 690 with the bounds above must give 600 by 400 both times, and the 500, 800, 500, 900 sequence must end at 600. The 800, 600, 700 case should still give 700. For the shortcut itself, a child that counts its measure calls is a poor probe, because the framework may skip it anyway; it is better to lay the view out first, so that no request is pending, and then check that calling requestLayout before an otherwise identical measure leads to a fresh pass that picks up a changed child.

@@ -1,7 +1,8 @@
 /*
  * A StyledPlayerView that plays one media URL through its own ExoPlayer with the playback
  * controller kept hidden, and clamps its measured size to optional bounds. setParams stores the
- * bounds that onMeasure applies on every layout pass. setup queues the item, prepares it without
+ * bounds that onMeasure applies on every layout pass; a pass that ends up with the same clamped
+ * specs as the last one reuses its result. setup queues the item, prepares it without
  * starting, sets resize mode, volume and repeat, then attaches the player to the view. play, pause
  * and release all act on that same ExoPlayer, so setup should run before play.
  */
@@ -33,6 +34,16 @@
     private var componentMinHeight: Int = 0
 
     /**
+     * The clamped specs last passed to super.onMeasure and the dimensions, state bits included,
+     * that came out of that pass. They mean nothing until hasMeasured is true.
+     */
+    private var hasMeasured: Boolean = false
+    private var lastWidthMeasureSpec: Int = 0
+    private var lastHeightMeasureSpec: Int = 0
+    private var lastMeasuredWidthAndState: Int = 0
+    private var lastMeasuredHeightAndState: Int = 0
+
+    /**
      * Declared before exoPlayer so it is already built when the player builder below receives it.
      */
     var bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
@@ -51,32 +62,34 @@
      * The parent's spec mode is kept; only the size changes. Max is applied first, then min is
      * checked against the already clamped size, so min wins if min > max. Example: width 800
      * EXACTLY, max 600, min 700 gives 600, then 700 EXACTLY.
+     *
+     * Different parent specs often clamp to the same ones, so the content is measured again only
+     * if the clamped specs changed or a layout was requested.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newWidthMeasureSpec = widthMeasureSpec
+        val newWidthMeasureSpec =
+            clampMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth)
+        val newHeightMeasureSpec =
+            clampMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
 
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
-        }
-
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
-        }
-
-        var newHeightMeasureSpec = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
-        }
-
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, mode)
+        if (hasMeasured &&
+            !isLayoutRequested &&
+            newWidthMeasureSpec == lastWidthMeasureSpec &&
+            newHeightMeasureSpec == lastHeightMeasureSpec
+        ) {
+            // The view's current measured size may come from the framework's own measure cache,
+            // so the stored dimensions are used instead.
+            setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState)
+            return
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+
+        lastWidthMeasureSpec = newWidthMeasureSpec
+        lastHeightMeasureSpec = newHeightMeasureSpec
+        lastMeasuredWidthAndState = measuredWidthAndState
+        lastMeasuredHeightAndState = measuredHeightAndState
+        hasMeasured = true
     }
 
     fun setParams(
@@ -89,6 +102,24 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+    }
+
+    /**
+     * Returns measureSpec itself when neither bound changes its size.
+     */
+    private fun clampMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        var newSize = size
+        if (maxSize > 0 && maxSize < newSize) {
+            newSize = maxSize
+        }
+        if (minSize > 0 && minSize > newSize) {
+            newSize = minSize
+        }
+        if (newSize == size) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.getMode(measureSpec))
     }
 
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
